Typing in the stock search box runs a lookup in the local stock table, and nothing handles a failure of that lookup. The exception escapes from the search and probably takes the app down while the user is typing. Please make the page survive a failed lookup. The user should see that the search failed, in words that cannot be mistaken for "no results", and no rows from an earlier key should stay listed. The failed search should be repeatable by tapping the message, and it should also be repeated when the page comes back. The cause should reach the log.

The search method does three things in a row: it fetches the list, hands it to the adapter and requests quotes, and then decides whether tvEmpty is visible. The fetch goes through AccessDbManager.create and getInfoListBySearch, and neither call is guarded. If either one throws, the exception leaves search before setData runs. The header comment says that each text change runs search, so the exception surfaces inside the handling of a keystroke on the main thread. An uncaught exception there normally ends the process.

A local table can fail for ordinary reasons, such as a locked or damaged database file, a full disk, or a table that is not ready yet. None of these should cost the user the whole app, because the market page is only one part of it. MarketTypeFragment holds this page through MarketFragment.newInstance(), so a failure here probably also takes its host screen down.

The smallest repair would be to catch the exception and carry on with an empty list. I reject that, because the visibility rule would then show the ordinary empty hint for a non-blank key. The user would read that the stock does not exist, when in fact the table could not be read. A failure therefore needs its own text, and tvEmpty is the natural place for it, since it already occupies the spot where the user looks when no rows appear.

Reusing tvEmpty means that its original text has to survive. That text comes with the inflated view, so I read it into emptyHint in init, right after the view is found, and every successful search puts it back. Without that step, one failure would leave the failure message in place for every later key that really has no matches. A separate view for the message would avoid the swap, but it would need a layout change for a single line of text.

The try block covers only the choice between emptyList() and the database call. The calls to setData and requestQuotes stay outside it, because a problem in the adapter is not a failed stock lookup and should not be reported as one. I catch Exception rather than SQLException. The data access object comes from AccessDbManager, and I would have to check what create throws when the database is not open, since it may well be something other than an SQL error. The price of the broad catch is that a programming mistake inside the lookup no longer crashes, so the exception goes to Log.e with the trimmed key and its stack trace.

On failure the old rows must go. If the user searches "600", gets matches, and then types "6005" and that lookup fails, keeping the rows for "600" under a failure message would suggest that they belong to the new key. The failure path therefore passes an empty list to setData and then calls requestQuotes, which is the same sequence that a blank key goes through today. Using that sequence means the adapter sees nothing it does not already handle.

A message alone leaves the user stuck, because the only way to search again would be to change the text. I keep the key in failedKey and let a tap on the message repeat the search. The stored key is the untrimmed one, since search trims it anyway. The click listener goes on once in init. Setting a listener also makes a view clickable, so I switch isClickable off straight away and turn it on only while the failure message is shown. The plain empty hint then stays inert, as a hint should.

Coming back to the page is the other good moment for a retry, because a temporary cause may have passed in the meantime. In onResume I call the retry before the redraw loop starts, and it does nothing when failedKey is null. In onHiddenChanged the branch for a page that is shown again currently calls requestQuotes for the current rows. After a failure there are no rows, so it repeats the lookup instead, and search itself requests quotes at the end. When nothing has failed, that branch keeps calling requestQuotes exactly as now.

I do not want an automatic retry on a timer. The redraw loop would be a tempting place for it, but a damaged table would then be queried on the main thread at every interval and would fill the log. A tap or a return to the page ties each attempt to something the user does.

Two inputs show the difference. Suppose the key is " 600 " and the lookup throws. Today getInfoListBySearch receives "600", the exception passes through search, and neither the adapter nor tvEmpty is touched. With the new code the exception is logged with the key "600", failedKey holds " 600 ", the adapter gets an empty list, and tvEmpty becomes visible and clickable with the failure text. Now suppose the key is "zzz" and the lookup returns an empty list. tvEmpty is visible with the layout's own text both before and after the change.

The blank key deserves a check as well. It never reaches the database, so it cannot fail there. After a failure, clearing the search box goes through the success path, which resets failedKey, restores the original text and sets tvEmpty to GONE. No retry is left pending for a key that the user has already deleted. A null list from the lookup still counts as no results, because isNullOrEmpty stays in the visibility rule.

A test should make the lookup throw once and then succeed. It should assert that search does not throw, that the rows are empty, that the failure text is visible, and that a tap brings the rows and hides the message. A second case should follow a failure with a key that has no matches and expect the original hint, not clickable. One thing still has to be checked on a device: whether the list view overlaps tvEmpty in the layout and swallows the tap. If it does, the retry on return would still work, but the wording of the message would promise too much.

@@ -1,6 +1,8 @@
 /*
  * Searches the local stock table as the user types and lists the matches with quotes. Each text
- * change runs search, which replaces the adapter data and requests quotes. A runnable on the main
+ * change runs search, which replaces the adapter data and requests quotes. A lookup that throws
+ * empties the list and shows a failure message, and it is repeated when the user taps the message
+ * or comes back to the page. A runnable on the main
  * looper posts itself again after each run, redrawing the list every Global.MARKETTIMEINTERVAL
  * milliseconds while the page is resumed and shown.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +34,13 @@
 
     private var adapter: ContractQuoteAdapter? = null
     private var tvEmpty: TextView? = null
+    /**
+     * The "no results" text that tvEmpty has from the layout. It is put back after a failure
+     * message has replaced it.
+     */
+    private var emptyHint: CharSequence? = null
+    /** The key of the last search if its lookup failed, otherwise null. */
+    private var failedKey: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run posts itself again, so one post starts a redraw loop that lasts until
@@ -44,6 +54,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketFragment"
+        private const val SEARCH_FAILED = "股票查询失败，点击重试"
+
         @JvmStatic
         fun newInstance(): MarketFragment = MarketFragment()
     }
@@ -61,6 +74,10 @@
         // With no view there is nothing to bind, so setup stops here.
         val root = view ?: return
         tvEmpty = root.findViewById(R.id.tv_empty)
+        emptyHint = tvEmpty?.text
+        tvEmpty?.setOnClickListener { retryFailedSearch() }
+        // Setting a listener makes the view clickable, but only the failure message reacts to taps.
+        tvEmpty?.isClickable = false
         val rv = root.findViewById<RecyclerView>(R.id.rv_view)
         rv.layoutManager = LinearLayoutManager(context)
         adapter = ContractQuoteAdapter(activity)
@@ -77,17 +94,46 @@
     private fun search(key: String) {
         // A blank key skips the database and clears the list. Any other key is trimmed before the
         // lookup, so " 600 " is searched as "600".
-        val list = if (key.isBlank()) emptyList() else
-            AccessDbManager.create(StockDao::class.java).getInfoListBySearch(key.trim(), null, null)
+        val list = try {
+            if (key.isBlank()) emptyList() else
+                AccessDbManager.create(StockDao::class.java).getInfoListBySearch(key.trim(), null, null)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Stock lookup failed for key \"${key.trim()}\"", e)
+            showSearchFailure(key)
+            return
+        }
+        failedKey = null
         adapter?.setData(list)
         adapter?.requestQuotes()
-        // The empty hint shows only for a non-blank key with no results. Clearing the search box
-        // therefore hides the hint instead of showing it.
+        // After a successful lookup the empty hint shows only for a non-blank key with no results.
+        // Clearing the search box therefore hides the hint instead of showing it.
+        tvEmpty?.text = emptyHint
+        tvEmpty?.isClickable = false
         tvEmpty?.visibility = if (key.isNotBlank() && list.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the list, so that rows of an earlier key do not pass for matches of this one, and
+     * shows the failure message in place of the empty hint.
+     */
+    private fun showSearchFailure(key: String) {
+        failedKey = key
+        adapter?.setData(emptyList())
+        adapter?.requestQuotes()
+        tvEmpty?.text = SEARCH_FAILED
+        tvEmpty?.isClickable = true
+        tvEmpty?.visibility = View.VISIBLE
+    }
+
+    /** Repeats the last search if its lookup failed, otherwise does nothing. */
+    private fun retryFailedSearch() {
+        failedKey?.let { search(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The cause of a failed lookup may be gone by now.
+        retryFailedSearch()
         // Starts the redraw loop. onPause removes every pending post of the runnable.
         handler.post(refreshRunnable)
     }
@@ -99,10 +145,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops the loop. Showing again requests quotes for the current rows and restarts
-        // the loop.
+        // Hiding stops the loop. Showing again repeats a failed lookup, or else requests quotes for
+        // the current rows, and restarts the loop.
         if (hidden) handler.removeCallbacks(refreshRunnable) else {
-            adapter?.requestQuotes()
+            if (failedKey != null) retryFailedSearch() else adapter?.requestQuotes()
             handler.post(refreshRunnable)
         }
     }
